A quick double tap on a row in the "my" tab opens the same screen twice, so the user has to press back twice to return. Taps that arrive in quick succession on the menu rows should open only one screen.

onClick reads the clicked view's id and starts the matching screen immediately through its show method with getActivity(). Nothing records an earlier click. The switch reacts to every event the same way, so two taps that arrive before the first activity covers the fragment both reach the same case. The result is two instances of, for example, MySettingActivity on the back stack. The same applies to two different rows tapped in quick succession, which stacks two unrelated screens.

Inside onClick I keep the time of the last click that was handled. If a new click comes within a short interval of it, the click is dropped before the switch. Disabling the rows after a click and enabling them again in onResume would also work, but it needs row state kept in sync across the lifecycle. A single timestamp is simpler and keeps the switch as it is. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That needs an import from android.os, which the file already uses for Bundle.

lastClickTime starts at zero. elapsedRealtime counts from boot and is well past the interval by the time the fragment is shown, so the first tap is never swallowed. The check runs before the switch, so it covers every id registered from ROWS, and the default case still does nothing for unknown ids. A test should show that two clicks 200 ms apart start one activity, and two clicks at least 500 ms apart start two.

For example, a tap at elapsed time 10000 opens MySettingActivity and records 10000. A second tap at 10200 currently opens another MySettingActivity. With the check, 200 is less than CLICK_INTERVAL_MS of 500, so it returns without doing anything. A tap at 10600 gives 600, which is not less than 500, so it is handled as usual.

@@ -7,6 +7,7 @@
 package com.zenrirex.patient.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,21 @@
         return view;
     }
 
+    /**
+     * Minimum gap between two handled row clicks, so a quick double tap does not open the same
+     * screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Ids not listed fall to default and do nothing. Every screen is started with the hosting
         // activity as its context.
         switch (v.getId()) {
